An informative tip can be built with a description image but no placeholder among its description parts, or with a placeholder but no image. Neither can display properly. Such states should be rejected on creation with an IllegalArgumentException saying which half is missing; consistent tips must keep working.

The class body of InformativeTipViewState opens straight into its companion object, so nothing looks at the constructor values together. The description image and its position are passed separately: descriptionImageResPart holds the drawable, while the position is wherever descriptionImagePlaceHolderRes appears in descriptionStringResParts. Each value can be fine alone and still contradict the others. An image without a placeholder has nowhere to go, and a placeholder without an image probably ends up as raw tag text on screen.

I want the check in the state itself. InformativeTipTextSourceHelperImpl has a getImageIndex that takes this state, and the mismatch probably first surfaces around there, far from the code that built the tip. Handling it there would either hide the mistake or protect only one consumer. An init block covers the constructor and also copy, which goes through the same constructor. Silently dropping the image or the placeholder would be gentler, but it would show a tip nobody meant to write, so I prefer require with a message for each direction.

Take a placeholder resource of 3. With parts 1 and 2 and image 7, the object is created today; with the check it throws IllegalArgumentException, because the image has no placeholder. With parts 1, 3 and 2 and a null image, creation also succeeds today, and afterwards it fails with the other message. Parts 1, 3 and 2 with image 7 pass, and so do an empty list and a null image, which is what a state built purely from defaults should amount to. The comparison uses the instance's own descriptionImagePlaceHolderRes, so a custom placeholder is respected.

A repeated placeholder stays accepted, since I only test for presence. InformativeTipAddOffersBottomSheetDialogMapper gets its state from getAddOffersWithSeasonalCategory, and tests should pin that this still builds with and without a category, that every preset loads, and that both mismatches throw, including through copy. Any other place that constructs this class directly still has to be checked for a mismatched pair.

@@ -16,6 +16,10 @@
 /**
  * An Int default of -1 marks a title, subtitle, button id or button text as unset; EMPTY keeps
  * every default.
+ *
+ * The description image and its placeholder belong together: descriptionImageResPart is set exactly
+ * when descriptionStringResParts contains descriptionImagePlaceHolderRes. Any other combination is
+ * rejected with an IllegalArgumentException.
  */
 data class InformativeTipViewState(
         val informativeTipType: InformativeTipType = InformativeTipType.NONE,
@@ -33,6 +37,17 @@
         @StringRes val secondaryButtonText: Int = -1,
         val seasonalCategoryId: Int? = null
 ) : ViewState {
+
+    init {
+        val hasImagePlaceholder = descriptionImagePlaceHolderRes in descriptionStringResParts
+        require(descriptionImageResPart == null || hasImagePlaceholder) {
+            "descriptionImageResPart is set but descriptionStringResParts has no image placeholder"
+        }
+        require(descriptionImageResPart != null || !hasImagePlaceholder) {
+            "descriptionStringResParts has an image placeholder but descriptionImageResPart is not set"
+        }
+    }
+
     companion object {
         /**
          * Fixed negative ids kept apart from the 0 and 1 used by the other presets and from the -1
